Key lookup runs for touch input, so it should do as little work as possible. Today, when a finger is squarely on a key, the lookup still checks the sensitive area of every key that comes before it, and measures the distance to those close by. All of that is thrown away once the key under the finger turns up. A touch that lands on a key should not pay for the nearest-key search, and the search itself should repeat less work per key. Every point must still give the same key, or none, as it does now.

detectHitKey answers two questions in a single loop. The first is whether the point is on a key, which isOnKey decides. The second is which key is nearest if the point is on none. For each key the loop asks isOnKey, and on a no it goes straight on to the sensitive-area test and, if that passes, to squaredDistanceToEdge. The second answer only matters when the first question fails for every key, yet it is worked out along the way for all keys that precede the hit.

That is the wrong trade for the usual case. Most touches on a keyboard probably land on a key, and PointerTracker asks detectHitKey for the key from more than one place, so this is a path worth keeping lean. The keys next to the finger are the ones whose sensitive area is likely to contain the point, so a direct hit often pays for one or more distance measurements as well as the bounds arithmetic, and then returns without using any of it.

I separate the two questions. A first pass only asks isOnKey and returns the first key that says yes. Only if it finds nothing does a second pass look for the nearest key. The results cannot differ: the present loop also returns the first key that is hit, whatever nearest holds at that moment, and it falls back on nearest only after isOnKey has said no for all of them. Both passes go through getSortedKeys in the same order, so the keys are considered in the same sequence as before.

Take a sensitive width and height of 10 and two keys of 40 by 50, the first at (0, 0) and the second at (40, 0), with a touch at (45, 20) that is on the second key. At present the first key fails isOnKey and then goes through the whole bounds test: 45 is not below -10, 45 is not at or above 50, 20 is not below -10, and 20 is not at or above 60. So its distance is measured too, and then the second key is returned. With the split, the same touch costs two isOnKey calls and nothing else, and returns the same second key.

The nearest-key pass can be leaner as well. The present condition calls getX and getY up to twice per key and widens each key by the sensitive size. Widening the point once, before the loop, gives the same test with less arithmetic: touchX < x - width is the same as touchX + width < x, and touchX >= x + w + width is the same as touchX - width >= x + w. Each key's position is then read once per axis, and the vertical one only if the horizontal test has not already ruled the key out.

The bounds are half open, and this has to survive the rewrite. For the key at x 40, a touch at 30 is accepted today because 30 < 30 is false; afterwards reachRight is 40 and 40 < 40 is false, so it is still accepted. A touch at 29 is rejected both ways. At the bottom, a touch at y 60 is rejected today because 60 >= 60; afterwards reachTop is 50 and 50 >= 50 rejects it too. The two forms could only part ways where int arithmetic overflows, which is far from any real touch coordinate.

I considered remembering the last key and trying it first, since a moving finger tends to stay on one key. That would change the answer if the areas accepted by isOnKey ever overlap, because today the first key in order wins. Copying the key bounds into arrays in setKeyboard is also tempting, but it goes stale if a keyboard rearranges its keys after being set. Keeping no extra state avoids both risks. I also don't put the cheap bounds test in front of isOnKey, because nothing here promises that a key accepts only points inside its sensitive area.

The cost moves to the miss. A point on no key now walks the keys twice, though it makes no more isOnKey calls than before and each key in the second walk is cheaper. It also calls getSortedKeys twice, which is fine if that merely hands back an existing collection; this still has to be checked for every kind of keyboard.

A test should pin a direct hit on a key that follows a close neighbour, a point in a gap that resolves to the nearer key, points exactly on and one pixel outside each edge of the sensitive area, a point too far from everything giving null, and a detector without a keyboard giving null. Two overlapping keys with the first one winning would guard the order. Checking that squaredDistanceToEdge is never called on a direct hit would pin the saving itself.

@@ -3,7 +3,8 @@
 /**
  * Finds the key under a point of the view. The offsets set with the keyboard turn view
  * coordinates into keyboard coordinates. A point outside every key still hits the nearest key
- * when it lies within the sensitive width and height around it.
+ * when it lies within the sensitive width and height around it. The nearest key is searched for
+ * only after the point has turned out to be on no key, so that a direct hit stays cheap.
  */
 public class KeyDetector {
     private final int mSensitiveHeight;
@@ -40,6 +41,7 @@
 
     /**
      * The key at the view point (x, y), or null when there is no keyboard or no key near enough.
+     * This runs for touch input: keep work that only a miss needs out of the direct hit.
      */
     public Key detectHitKey(int x, int y) {
         if (mKeyboard == null) {
@@ -47,16 +49,44 @@
         }
         int touchX = getTouchX(x);
         int touchY = getTouchY(y);
-        Key nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
+        Key hitKey = findKeyAt(touchX, touchY);
+        if (hitKey != null) {
+            return hitKey;
+        }
+        return findNearestKey(touchX, touchY);
+    }
+
+    /**
+     * The first key that the keyboard point (touchX, touchY) is on, or null when it is on none.
+     */
+    private Key findKeyAt(int touchX, int touchY) {
         for (Key key : mKeyboard.getSortedKeys()) {
             if (key.isOnKey(touchX, touchY)) {
                 return key;
             }
-            if (touchX < key.getX() - mSensitiveWidth
-                    || touchX >= key.getX() + key.getWidth() + mSensitiveWidth
-                    || touchY < key.getY() - mSensitiveHeight
-                    || touchY >= key.getY() + key.getHeight() + mSensitiveHeight) {
+        }
+        return null;
+    }
+
+    /**
+     * The key nearest to the keyboard point (touchX, touchY) among those whose sensitive area
+     * holds the point, or null when there is none. Meant for a point that is on no key.
+     */
+    private Key findNearestKey(int touchX, int touchY) {
+        // Widening the point once gives the same test as widening every key.
+        int reachLeft = touchX - mSensitiveWidth;
+        int reachRight = touchX + mSensitiveWidth;
+        int reachTop = touchY - mSensitiveHeight;
+        int reachBottom = touchY + mSensitiveHeight;
+        Key nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Key key : mKeyboard.getSortedKeys()) {
+            int keyX = key.getX();
+            if (reachRight < keyX || reachLeft >= keyX + key.getWidth()) {
+                continue;
+            }
+            int keyY = key.getY();
+            if (reachBottom < keyY || reachTop >= keyY + key.getHeight()) {
                 continue;
             }
             int distance = key.squaredDistanceToEdge(touchX, touchY);
